When the surface size changes while the main menu is open, the attached scene manager never receives the new size. It keeps drawing at the old dimensions until the next size change. The owner needs a way to deliver that skipped size once the menu closes, through a public call `applyPendingSurfaceSize()`.

In `surfaceChanged`, the view works out `mLatestWidth` and `mLatestHeight` and forwards them to `mRenderingManager.updateSurface` only when `MainActivity.getIsMenuClosed()` is true. If the menu is open, the size is stored in the fields but nothing else happens. No flag records that the manager is out of date, and no call hands it the stored size later. Take a rotation to landscape with the menu open that reports 1280x720. The fields become 1280 and 720, but the manager keeps its previous dimensions until some later `surfaceChanged` happens to arrive with the menu closed.

Dropping the menu check, so every change always reaches the manager, would undo a deliberate choice to hold updates while the menu is up. Re-sending the size on every menu close whether or not anything changed would cost a needless `updateSurface` call. So I track a `mSizeUpdatePending` flag. `surfaceChanged` sets it when it skips the update and clears it when it forwards one. A new public `applyPendingSurfaceSize()` pushes `mLatestWidth`/`mLatestHeight` with `mSurface` only when a manager is attached and an update is pending. It then clears the flag and returns whether it sent anything. `MainActivity` owns the menu state and already holds `mSceneView`, so it is probably the right place to call this when the menu closes. That hookup belongs outside this class.

`startScene` already hands a new manager the latest size, and `surfaceDestroyed` goes through `stopScene`. Clearing the flag inside `stopScene` means a stale pending state never carries over to the next manager. With no manager attached, `surfaceChanged` still fires the ready listener, the flag stays untouched, and the new method returns false. I also extend the comment above the forwarding branch so it no longer implies that skipped sizes are simply lost.

Here is the example under the new code. With the menu open, `surfaceChanged` landscape 1280x720 leaves the manager alone and marks the size pending. A later `applyPendingSurfaceSize()` calls `updateSurface(mSurface, 1280, 720)` and returns true, and a second call returns false. A test should drive `surfaceCreated`/`surfaceChanged` as the existing tests do, with the menu reported open, and pin down both return values and the single forwarded size.

@@ -103,11 +103,16 @@
     	}    	
 
         // With a manager attached, the new size is passed on only while the main menu reports
-        // closed. With none attached, the owner is told the surface is ready, and this repeats on
-        // every size change until a scene starts.
+        // closed; otherwise it is held as pending until applyPendingSurfaceSize is called. With
+        // none attached, the owner is told the surface is ready, and this repeats on every size
+        // change until a scene starts.
         if (mRenderingManager != null) {
-        	if(MainActivity.getIsMenuClosed())
+        	if(MainActivity.getIsMenuClosed()){
         		mRenderingManager.updateSurface(holder, mLatestWidth, mLatestHeight);
+        		mSizeUpdatePending = false;
+        	}else{
+        		mSizeUpdatePending = true;
+        	}
         }else{
         	notifySurfaceReadyListener();
         }
@@ -152,6 +157,23 @@
     		mRenderingManager.release();
     		mRenderingManager = null;
     	}
+    	mSizeUpdatePending = false;
+    }
+    /**
+     * True when surfaceChanged held back a size from the attached manager because the menu was
+     * open.
+     */
+    private boolean mSizeUpdatePending = false;
+    /**
+     * Passes a held-back size to the attached manager; returns true only if one was sent.
+     */
+    public boolean applyPendingSurfaceSize(){
+        LogUtil.i("SceneSurfaceView.applyPendingSurfaceSize()");
+    	if(mRenderingManager == null || !mSizeUpdatePending)
+    		return false;
+    	mRenderingManager.updateSurface(mSurface, mLatestWidth, mLatestHeight);
+    	mSizeUpdatePending = false;
+    	return true;
     }
     public boolean getIsSceneRunning(){
     	if(mRenderingManager == null)
